Refreshing a board column ties effect state to the row instead of the gem. When a gem moves to another row, it picks up the velocity and delay of whichever gem sat there before, and its own values go to the newcomer in its old row or are lost if that row is now empty. A gem's velocity and delay should stay with it when it changes rows within its column, and a gem that is new to the column should start with both at zero. The item in each visited row must still describe that row's gem.

refreshEffects treats a row as the identity of an effect. For each row it looks at the occupant, and if that gem is interactive and effects[y] already holds an item, it keeps the item and writes the new gem and board into it. Velocity and delay are left alone. That is right while the gem in the row is the same one as last time. It is wrong as soon as the column has shifted, because the two floats then describe a gem that is no longer there.

Two small columns show it. Say row 2 holds gem A with velocity 0 and row 3 holds gem B with velocity 4.0 and delay 0.2. A is removed, B drops into row 2, and a new gem C lands in row 3. The present loop leaves the row 2 item in place and points it at B, so B now has velocity 0. It leaves the row 3 item in place and points it at C, so C starts life with velocity 4.0 and delay 0.2. Both gems end up with somebody else's motion.

If row 3 is left empty instead, the result is different but no better. The row 3 item takes the else branch and is freed, and the 4.0 and 0.2 vanish with it, while B again gets A's zero. The information needed to do this correctly is already there: each item has a gem field, and at the moment refreshEffects starts it still names the gem the item was last written for. The loop simply overwrites it without looking.

So I make the gem the identity. An item whose gem still sits in its row stays exactly where it is. Any other item in the visited rows is lifted out into a scratch array, displaced. Then every interactive gem without an item looks for its own among the displaced ones, comparing references. Only after all of them have had that chance do the remaining gems get a spare item, and whatever is still left over goes back to Pools.

The order of those steps matters, which is why I don't fold them into one loop. In the first example C and B both need an item. If a single upward or downward pass handed out spares as it went, a newcomer visited early could take the very item that a moved gem further along is about to claim. Separating the claims from the spares makes the result independent of the direction in which gems moved.

For the first example the new code gives what I want. Both items are displaced, since neither names its row's occupant any more. B claims its own, so row 2 has velocity 4.0 and delay 0.2. C finds nothing of its own, takes A's old item with both floats set to zero, and row 3 reads 0 and 0. In the second example B again carries 4.0 and 0.2 to row 2, and A's old item is the one that is freed.

A simpler variant would free every unclaimed item first and then obtain fresh ones for the newcomers. I decide against it because of effectPool. clearEffects pushes the same items into that queue without taking them out of effects, and PushNeighborsAction walks such items through their prev links. EffectItem.reset calls super.reset, which probably drops those links. The present loop never frees an item for a row that still holds an interactive gem, and I don't want to start. By reusing spares I free only the surplus of items over interactive gems, which is never more than the loop frees today.

Reuse means the spare has to lose its old motion without a trip through the pool. I put that in a clearMotion method on EffectItem and have reset call it too, so there is one place that says what a motionless item looks like. reset still nulls gem and board as it does now. The spare's gem and board need no clearing, because the last pass writes both for every interactive row, including rows whose item never moved.

There is one consequence for the queue that deserves a comment. Until now an item never changed rows in a refresh, so a queue built earlier still ran in row order. Once items can move, that queue keeps the order in which it was built until clearEffects runs again. A newly obtained item is already absent from the queue until that point, so callers probably rebuild after a refresh, but any caller that refreshes and then walks the old queue still has to be checked. I say so in the clearEffects comment instead of rebuilding inside refreshEffects, which would change the queue behind the back of code that is using it.

Some edge cases are easy to get wrong. An item in a row that is now empty or non-interactive must be displaced even if its own gem field is null or still names the occupant, so the test for a missing interactive gem comes first and the reference comparison second. A gem that stops being interactive therefore loses its item, as it does now. If one gem object occupies two rows and both already have an item for it, neither item moves, and a claimed item leaves the scratch array at once, so it can't be handed out twice.

The scope stays at rows 0 to tileTypes-1. The effects array is twice that long, and the upper entries are untouched today, so I leave them untouched and size displaced for the visited rows only. A Slot also knows just its own column, so a gem that crosses into another one starts from zero there. Matching is by reference, which has one limit: if gem objects are themselves recycled between two refreshes, a recycled gem would look like the old one. Whether that happens still has to be checked.

For cost, the scratch array is allocated once per Slot and is empty again when refreshEffects returns, so a refresh allocates nothing beyond what the pool does. The occupant test now runs three times per row, through a small interactiveGem helper, which assumes that isInteractive is a plain query. In a column where nothing has moved, the first pass displaces nothing and the later passes only rewrite the same gem and board. The signature of refreshEffects, the slots array and the public effects array are unchanged for callers such as GameBoard that reach in through dropper.slots.

A test should pin down both examples above by value, and check that the item found in row 2 is the same object that was in row 3. It should cover a swap of two neighbours, where each item has to cross over, and an upward move, so that the claim-before-spare order is exercised in both directions. An unchanged column should keep the same objects with their velocity and delay. Finally, a column emptied completely should leave every visited entry null, and refilling it should give items with both floats at zero.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-column effect state for a game board, with one Slot for each column index. Each Slot
  * pairs its column's interactive gems with pooled EffectItem records. refreshEffects walks the
- * column's cells. It obtains an item for each interactive occupant and frees the item of any empty
- * or non-interactive cell, so effects[y] mirrors row y after each call. Items come from libgdx
- * Pools and are reset when freed.
+ * column's cells. An item belongs to a gem and follows it when the gem changes rows. An item whose
+ * gem is gone is passed on to a gem that has none, or freed, so effects[y] mirrors row y after each
+ * call. Items come from libgdx Pools and are reset when freed.
  */
 package app.board2;
 
@@ -45,12 +45,15 @@
     public class Slot{
         public final        int                 index;
         public final        EffectItem[]        effects;
+        // Items that lost their row during refreshEffects; all null between calls.
+        private final       EffectItem[]        displaced;
         public final        IntrusiveQueue<EffectItem>  effectPool;
         public final        GameBoard           board;
         public ValueHolder<Integer>     tag;
         
         public Slot(GameBoard board, int index) {
             this.effects = new EffectItem[GameConstants.tileTypes * 2];
+            this.displaced = new EffectItem[GameConstants.tileTypes];
             this.effectPool = new IntrusiveQueue<>();
             this.board = board;
             this.index = index;
@@ -60,10 +63,17 @@
             return this.board.getCell(this.index, y);
         }
         
+        /** Returns the interactive gem in row y, or null if the row has none. */
+        private Gem interactiveGem(int y) {
+            final Gem gem = this.getCell(y).occupant;
+            return gem != null && gem.isInteractive() ? gem : null;
+        }
+        
         /**
          * The queue is rebuilt from the non-null items among the first eight entries. The items
          * are not removed from effects, so each stays referenced from both the array and the
-         * queue.
+         * queue. A later refreshEffects may move items to other rows; the queue keeps its old
+         * order until this method runs again.
          */
         public final void clearEffects() {
             this.effectPool.clear();
@@ -77,24 +87,57 @@
         }
         
         /**
-         * Only rows 0 to tileTypes-1 are visited. An existing item is reused in place, so its
-         * velocity and delay survive a refresh while gem and board are rewritten.
+         * Only rows 0 to tileTypes-1 are visited. An item stays with its gem, so velocity and
+         * delay survive a refresh even if the gem now sits in another of these rows. A gem that
+         * had no item starts with zero velocity and delay.
          */
         public final void refreshEffects() {
             for (int y = 0; y < GameConstants.tileTypes; y++) {
-                final Gem gem = this.getCell(y).occupant;
-                if (gem != null && gem.isInteractive()) {
-                    
+                final Gem gem = this.interactiveGem(y);
+                if (this.effects[y] != null && (gem == null || this.effects[y].gem != gem)) {
+                    this.displaced[y] = this.effects[y];
+                    this.effects[y] = null;
+                }
+            }
+            
+            // Every moved gem claims its own item before any spare one is handed out.
+            for (int y = 0; y < GameConstants.tileTypes; y++) {
+                final Gem gem = this.interactiveGem(y);
+                if (gem != null && this.effects[y] == null) {
+                    this.effects[y] = this.takeDisplaced(gem);
+                }
+            }
+            
+            for (int y = 0; y < GameConstants.tileTypes; y++) {
+                final Gem gem = this.interactiveGem(y);
+                if (gem != null) {
                     if (this.effects[y] == null) {
-                        this.effects[y] = Pools.obtain(EffectItem.class);
+                        final EffectItem spare = this.takeDisplaced(null);
+                        if (spare != null) {
+                            spare.clearMotion();
+                        }
+                        this.effects[y] = spare != null ? spare : Pools.obtain(EffectItem.class);
                     }
                     this.effects[y].gem = gem;
                     this.effects[y].board = this.board;
-                } else if (this.effects[y] != null) {
-                    Pools.free(this.effects[y]);
-                    this.effects[y] = null;
                 }
             }
+            
+            for (EffectItem rest = this.takeDisplaced(null); rest != null; rest = this.takeDisplaced(null)) {
+                Pools.free(rest);
+            }
+        }
+        
+        /** Takes out the displaced item of the given gem, or any displaced item if gem is null. */
+        private EffectItem takeDisplaced(Gem gem) {
+            for (int i = 0; i < this.displaced.length; i++) {
+                final EffectItem item = this.displaced[i];
+                if (item != null && (gem == null || item.gem == gem)) {
+                    this.displaced[i] = null;
+                    return item;
+                }
+            }
+            return null;
         }
         
     }
@@ -105,6 +148,12 @@
         public GameBoard board;
         public Gem     gem;
         
+        /** Stops the item without unlinking it, so it can be passed on to another gem. */
+        public final void clearMotion() {
+            this.delay = 0.0f;
+            this.velocity = 0.0f;
+        }
+        
         /**
          * The libgdx pool calls this on free; clearing gem and board stops a pooled item from
          * keeping a removed gem or board reachable.
@@ -114,8 +163,7 @@
             super.reset();
             
             this.gem = null;
-            this.delay = 0.0f;
-            this.velocity = 0.0f;
+            this.clearMotion();
             this.board = null;
         }
     }
